When loading the ad configuration fails, the error only tells callers which kind of failure it was. Nothing says whether asking again can help, so each screen that wants a retry has to work that out from the error type, and two of them can easily disagree.

Let the error itself answer whether another attempt is allowed, given how many have failed and how many the caller permits. Network failures may use every permitted attempt, generic ones a single repeat, local parsing failures none. A failure count below one should be rejected. Existing comparisons and texts must stay as they are.

The header describes these types as stateless markers: an abstract base, three final subclasses, one shared INSTANCE each, and callers who tell them apart with instanceof or equals. That is enough to know which failure occurred, but it is all a caller gets. Whether a second request makes sense is left for every caller to derive from the type.

The repository hands back an Either whose left side is typed as AdConfigurationError, and its implementation returns the shared instances. FetchConfigUseCaseImpl already branches on ConfigurationNetworkError. Any retry logic would probably start as another branch of that sort, and a second screen would then need its own copy of the same judgement. The judgement belongs to the kind of failure, so the error is the natural place for it.

The three kinds really do differ here. A network failure usually passes without anyone changing anything, so repeating the request is sensible for as long as the caller is willing. A local parsing failure, going by its name, means that configuration already on the device could not be read; reading the same content again gives the same result. The generic error admits that the cause is unknown, so one repeat is a fair gamble and an endless series is not.

That third case is why a plain boolean is not enough. With true, a generic failure would be repeated as often as a network one; with false, a single hiccup with no clear cause would end the flow at once. I therefore use a small enum, RetryAdvice, with WORTHWHILE, ONCE and POINTLESS, and each subclass returns exactly one of them from getRetryAdvice.

The enum alone would still leave callers to turn advice into a decision, and ONCE is easy to get wrong by one. So the base also gets allowsRetry, which takes the number of failed attempts and the total the caller permits. The limit stays a parameter because a background refresh and a user staring at a spinner may want different limits, and nothing in these types justifies choosing a number for them.

Both counts need a precise meaning. failedAttempts includes the attempt that produced this error, so the smallest sensible value is 1. maxAttempts includes the first attempt, so a limit of 1 means no retry at all. With those definitions the limit check is failedAttempts >= maxAttempts, and the ONCE rule is simply failedAttempts == 1.

Take a network error after two failures with a limit of three. At present the object offers only its type, its equality and the text "Network", so the caller has to supply the rule itself. With the new method, 2 is below 3, the advice is WORTHWHILE and the answer is true; after the third failure, 3 >= 3 makes it false. For GenericConfigurationError with the same limit, one failure gives true and two give false, while LocalConfigurationParsingError gives false straight after the first failure.

A count below 1 contradicts the fact that the caller is holding an error. The likely cause is a counter that starts at zero, and accepting it would quietly grant one attempt too many, or refuse the generic repeat because 0 is not 1. I prefer an IllegalArgumentException that states the value. A zero or negative limit needs no such treatment: any valid failure count is already at or above it, so the answer is false, which is what a caller permitting nothing would expect.

I considered making getRetryAdvice abstract, which would force every kind of error to declare itself. The base class and its int constructor are both public, though, so a subclass elsewhere is possible even if there probably is none, and an abstract method would stop it compiling. A default of POINTLESS keeps such a class working and is the cautious reading of an error nobody has classified. The price is that a future subclass can forget to override it, and the comment on the method says what happens then.

Another route would be to pass the advice through the constructor and store it. That works against the header's statement that these types hold no field, and it would let two objects that count as equal carry different advice. Overriding a method keeps the answer tied to the subclass alone, just as equals, hashCode and toString are, so a freshly built instance and the shared INSTANCE always agree. allowsRetry is final for a related reason: the counting rule should be the same for every kind, with only the advice varying.

Nothing existing has to move. The toString bodies keep returning "Generic", "Network" and "LocalConfigurationParsing", and the type checks callers rely on are unaffected because no class is renamed or re-parented. The header does need attention: its claim about fields should speak of the error types now that an enum sits beside them, and its closing line about how callers tell errors apart should also mention where the retry answer comes from.

I am leaving callers alone. The method only answers a question; it does not wait, count or start a request. Whether FetchConfigUseCaseImpl should use it, and with what limit, is a product choice to settle separately, and until someone calls it the behaviour of the app is the same as today.

A test should pin the advice of each of the three instances, then the boundaries of allowsRetry: network at one below the limit and at the limit, generic at one and at two failures under a generous limit, and local parsing at one failure. It should also cover a limit of 1 and a limit of 0, both giving false for a network error, and a failure count of 0 throwing. A tiny subclass declared in the test, with no override, would fix the POINTLESS default.

@@ -1,8 +1,9 @@
 /*
  * Defines stateless error markers for ad configuration loading: an abstract base with three final
- * subclasses, each with one shared INSTANCE. None of the types holds a field. equals, hashCode and
- * toString depend only on which subclass an object is, never on the int passed when it was built.
- * Callers tell the errors apart with instanceof or equals.
+ * subclasses, each with one shared INSTANCE. None of the error types holds a field. equals,
+ * hashCode, toString and the retry advice depend only on which subclass an object is, never on the
+ * int passed when it was built. Callers tell the errors apart with instanceof or equals, and ask
+ * allowsRetry whether loading the configuration again makes sense.
  */
 package it.subito.adin.impl.networking.adcreateedit;
 
@@ -13,6 +14,27 @@
 
 @StabilityInferred(parameters = 1)
 public abstract class AdConfigurationError {
+
+    /**
+     * Tells whether loading the configuration again can end differently after an error.
+     */
+    public enum RetryAdvice {
+
+        /**
+         * The cause usually passes by itself. Every attempt the caller permits is worth making.
+         */
+        WORTHWHILE,
+
+        /**
+         * The cause is unknown. A single repeat is reasonable, a series of them is not.
+         */
+        ONCE,
+
+        /**
+         * The same attempt is expected to fail in the same way.
+         */
+        POINTLESS
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class GenericConfigurationError extends AdConfigurationError {
@@ -49,6 +71,13 @@
             // error family produced it.
             return "Generic";
         }
+
+        @Override
+        @NotNull
+        public final RetryAdvice getRetryAdvice() {
+            // Nothing is known about the cause, so it may or may not be gone on the next attempt.
+            return RetryAdvice.ONCE;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -84,6 +113,12 @@
             // text must expect "Network".
             return "Network";
         }
+
+        @Override
+        @NotNull
+        public final RetryAdvice getRetryAdvice() {
+            return RetryAdvice.WORTHWHILE;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -117,6 +152,13 @@
         public final String toString() {
             return "LocalConfigurationParsing";
         }
+
+        @Override
+        @NotNull
+        public final RetryAdvice getRetryAdvice() {
+            // Reading the same local content again gives the same result.
+            return RetryAdvice.POINTLESS;
+        }
     }
 
     /**
@@ -132,4 +174,37 @@
     public AdConfigurationError(int i) {
         this();
     }
+
+    /**
+     * Says how far repeating the attempt can help with this kind of error. A subclass that does
+     * not override this is never retried.
+     */
+    @NotNull
+    public RetryAdvice getRetryAdvice() {
+        return RetryAdvice.POINTLESS;
+    }
+
+    /**
+     * Tells whether the caller may try to load the configuration once more.
+     *
+     * @param failedAttempts attempts that failed so far, including the one that gave this error
+     * @param maxAttempts attempts the caller permits in total, including the first one
+     * @throws IllegalArgumentException if failedAttempts is less than 1
+     */
+    public final boolean allowsRetry(int failedAttempts, int maxAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+        switch (getRetryAdvice()) {
+            case WORTHWHILE:
+                return true;
+            case ONCE:
+                return failedAttempts == 1;
+            default:
+                return false;
+        }
+    }
 }
